Korean text that arrives in decomposed form, with each syllable spelled as separate conjoining jamo the way some file systems and input sources deliver it, reaches the speech engine as a string of question marks in its MS949 bytes. The same words typed as whole syllables encode correctly, and on screen the two look identical. Decomposed modern syllables should encode to the same bytes as their whole-syllable spelling, and the buffer, highlight and file wrappers should hand the engine matching text in both forms. Everything else in the text, hanja included, must stay as it is, and so must output file names.

The wrappers give the engine the text twice, once as a String and once as the bytes that textConvert produces with getBytes("MS949"). That charset holds every modern Hangul syllable, but it has no conjoining jamo from the U+1100 block. String.getBytes does not fail on a character it cannot map; it silently writes a question mark. The catch in textConvert therefore never fires for this input, and the caller gets a normal-looking array whose content is wrong.

Take the word 한글 in decomposed form: U+1112 U+1161 U+11AB U+1100 U+1173 U+11AF. Today textConvert returns six bytes, all 0x3F. The same word as two whole syllables gives C7 D1 B1 DB. Once the jamo are composed before encoding, the decomposed spelling gives those same four bytes. Plain text such as "abc" contains no jamo and encodes exactly as it does now.

The obvious shortcut is to run the whole string through Normalizer with NFC, but that does damage here. MS949 carries a set of hanja twice because they have more than one Korean reading, and Unicode keeps the duplicates as compatibility ideographs. NFC folds them together: U+F914 becomes U+6A02, which encodes to different bytes and stands for a different reading. For a speech engine that can change what is pronounced, so text that works today would get worse. I want composition to touch only the Hangul that cannot be encoded as it stands.

So I match only runs of conjoining jamo and normalise each run by itself. The pattern also takes one optional whole syllable directly before the run, because a half-composed spelling is possible: 가 followed by U+11A8 should become 각, and the normaliser can only join them if it sees both. A whole syllable with no jamo after it never matches, so ordinary Korean text passes through with the same characters. The replacement text consists only of Hangul, so it cannot contain the dollar sign or backslash that appendReplacement treats specially.

The composition belongs inside textConvert, since that method is public and anyone calling it directly should get correct bytes too. That alone would leave the wrappers passing a decomposed String next to composed bytes. Nothing in these lines says which form the engine relies on, and it may well use both, so all three wrappers pass the composed String as well. In TextToFileEXT the FileName goes through untouched: it names something on disk, and rewriting its spelling could point at a different file. The program's own callers go through TextToBufferEXT and TextToFileEXT, so they pick this up without any change on their side.

Null text needs care. At present a null makes getBytes throw inside the try, the trace is printed, and a null array goes to the native call along with the null text. Since the wrappers now process the String outside that try, the composing step has to return null for null; otherwise they would start throwing. Inside textConvert the null still leads to the same caught exception and the same null result. The -1 that each wrapper sends in place of the last pause setting also stays, as it is a separate matter.

Some input still ends up as question marks. A lone jamo with nothing to join, or an old Hangul combination with no modern syllable, has no whole-syllable form, so it stays as it is and is replaced during encoding as before. I do not want to guess a substitute for those. One effect on the highlight variant has to be checked: if the engine reports positions, they probably refer to the composed text, which is shorter than a decomposed original.

Tests should pin the six-jamo example to C7 D1 B1 DB, the half-composed 가 plus U+11A8 to the bytes of 각, and mixed text where Latin letters and digits surround decomposed Hangul. A case with U+F914 should compare the result with a plain getBytes("MS949") of the same string, as that guards against someone later widening the step to full NFC. Null should still return null. Running these probably needs the native library to be loadable.

@@ -4,10 +4,15 @@
  * public static fields. The library is loaded once when the class initializes, and every native
  * method is static, so all callers share one native state. The constants include a
  * database-not-loaded result for both buffer and file calls, so a successful LOADTTS is expected
- * before synthesis. The EXT wrappers take a caller's text, derive the MS949 byte form via
- * textConvert, and forward both forms to the matching native call.
+ * before synthesis. The EXT wrappers take a caller's text, join decomposed Hangul into whole
+ * syllables, derive the MS949 byte form via textConvert, and forward both forms to the matching
+ * native call.
  */
 package kr.co.evvitia;
+
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YURA {
 
@@ -195,11 +200,12 @@
 
     /**
      * Forwards every setting except SymbolClosePause, which is received but not passed on; -1 goes
-     * in its place. The text is encoded with textConvert, so if encoding fails, a null byteText
-     * reaches the native call.
+     * in its place. Decomposed Hangul is composed in both forms of the text, so the String and the
+     * bytes describe the same characters. The text is encoded with textConvert, so if encoding
+     * fails, a null byteText reaches the native call.
      */
     public static byte[] TextToBufferEXT(int speaker , String text , int pitchRate , int speedRate , int volume , int SentencePause , int CommaPause , int SymbolOpenPause , int SymbolClosePause ) {
-        return TextToBuffer(speaker , text , pitchRate , speedRate , volume , SentencePause , CommaPause , SymbolOpenPause , -1, textConvert(text));
+        return TextToBuffer(speaker , composeHangul(text) , pitchRate , speedRate , volume , SentencePause , CommaPause , SymbolOpenPause , -1, textConvert(text));
     }
 
     /**
@@ -207,15 +213,16 @@
      * instead of the caller's SymbolClosePause.
      */
     public static byte[] TextToBufferHighlightEXT(int speaker , String text , int pitchRate , int speedRate , int volume , int SentencePause , int CommaPause , int SymbolOpenPause , int SymbolClosePause ) {
-        return TextToBufferHighlight(speaker , text , pitchRate , speedRate , volume , SentencePause , CommaPause , SymbolOpenPause , -1, textConvert(text));
+        return TextToBufferHighlight(speaker , composeHangul(text) , pitchRate , speedRate , volume , SentencePause , CommaPause , SymbolOpenPause , -1, textConvert(text));
     }
 
     /**
      * The caller's SymbolOpenPause is not forwarded; -1 is passed in that slot, and the text bytes
-     * come from textConvert.
+     * come from textConvert. Decomposed Hangul is composed in the text only; FileName is passed on
+     * exactly as given.
      */
     public static int TextToFileEXT(int speaker , String text , String FileName , int pitchRate , int speedRate , int volume , int SentencePause , int CommaPause , int SymbolOpenPause ) {
-        return TextToFile(speaker, text, FileName, pitchRate, speedRate, volume, SentencePause, CommaPause, -1, textConvert(text));
+        return TextToFile(speaker, composeHangul(text), FileName, pitchRate, speedRate, volume, SentencePause, CommaPause, -1, textConvert(text));
     }
 
     public static native int LOADTTSEXT(String DBpath, byte[] EncryptedInformation);
@@ -240,11 +247,32 @@
 
     public static native int CheckLicense(byte[] EncryptedInformation);
 
-    // Encodes the text as MS949 bytes for the native engine; null if encoding fails
+    // A run of conjoining jamo, with the whole syllable before it that a final may still join
+    private static final Pattern JAMO_RUN = Pattern.compile("[\\uAC00-\\uD7A3]?[\\u1100-\\u11FF]+");
+
+    /**
+     * Joins conjoining jamo into whole syllables, because MS949 has no code for the separate jamo.
+     * Only those runs are normalized: NFC over the whole text would also merge the compatibility
+     * hanja, which MS949 keeps apart by their reading. Null stays null.
+     */
+    private static String composeHangul(String text)
+    {
+        if (text == null) return null;
+        Matcher matcher = JAMO_RUN.matcher(text);
+        StringBuffer composed = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(composed, Normalizer.normalize(matcher.group(), Normalizer.Form.NFC));
+        }
+        matcher.appendTail(composed);
+        return composed.toString();
+    }
+
+    // Encodes the text as MS949 bytes for the native engine, composing decomposed Hangul first;
+    // null if encoding fails
     public static byte[] textConvert(String commandText)
     {
         byte[] encBytes=null;
-        try {	encBytes = commandText.getBytes("MS949"); }
+        try {	encBytes = composeHangul(commandText).getBytes("MS949"); }
         catch (Exception e) {	e.printStackTrace(); }
         return encBytes;
     }
